Date handling in this class repeats itself. The formatting and parsing methods each build and configure their own formatter the same way. The two parse methods copy the same try/catch and error text. The mmss helper sends the parsed date through a calendar that changes nothing. The two offline-expiry checks share their whole elapsed-seconds comparison. Any fix to one copy can miss the others. The repetition should be gathered into one place while every result, message and boundary stays exactly as it is today, including the equal-period case and the text of parse errors.

The class works with two layouts. One is a local "dd/MM/yyyy HH:mm:ss" string and the other is a UTC "yyyy-MM-dd-HH-mm-ss" stamp. Every method that formats or parses either layout itself creates its own SimpleDateFormat with the US locale. Some of them then set the UTC zone. That is deliberate, because SimpleDateFormat is not thread-safe and the header promises that no formatter is shared. The construction itself is still written out by hand five times: in formatDateTime, formatUtc, parseDateTime, parseUtc and dateTimeToUtcString. It is written a sixth time in timeDigits, which uses the "mmss" pattern.

The parse methods are the worst of it. parseDateTime and parseUtc each hold an identical try/catch that turns a ParseException into an IllegalArgumentException. The message reads "Date string must be in \"<pattern>\" format, could not parse: <input>". The two copies differ only in the pattern constant and the zone. If one of these messages is ever reworded or given more context, the other will drift.

timeDigits has a different kind of clutter. It parses the stamp into a Date and puts it into a UTC Calendar. It then calls cal.getTime(), which returns the same instant, and formats that with a UTC "mmss" formatter. The Calendar does nothing. The method also starts with a null local that is overwritten at once. This method feeds buildCheckCode, and callers use that to produce fallback and check codes, so it should be obviously correct rather than roundabout.

The two offline checks, isOfflineEntryExpired and isOfflineEntryRetryExpired, repeat the same five lines. Each parses a UTC stamp, takes the current time, and subtracts. Each divides by a local called subtractor holding 1000, then compares with a strictly-greater test. They differ only in where the stamp comes from, which property gives the period, and how a missing stamp is treated. One throws for null and the other returns true for null or empty. Those differences belong in each method. The arithmetic does not.

My plan has two small private helpers for the formatting side. The first builds a fresh formatter for a pattern and an optional zone. A null zone leaves the device default, which is what SimpleDateFormat uses when no zone is set. The second parses with such a formatter and owns the single try/catch, building its message from the pattern it was given. parseDateTime becomes a call with dateTimePattern and no zone. parseUtc becomes a call with utcPattern and utcZone. The message text does not change, because the helper puts the same pattern into the same string. formatDateTime, formatUtc, dateTimeToUtcString and timeDigits each reduce to one line that asks for a formatter and formats.

I considered passing TimeZone.getDefault() for the local cases instead of null. It would behave the same, but it reads the default at a different moment than a plain new SimpleDateFormat does. Letting null mean "do not touch the zone" keeps the local methods doing exactly what they do now. I also considered one shared static formatter per pattern, which is what the repetition seems to invite. That would break the thread-safety promise in the header, so every call still gets a new instance.

For the expiry checks, a third helper takes a UTC stamp and a period in seconds. It keeps the present order: parse the stamp first, then read the current time, then compare the elapsed whole seconds with a strict >. Each public method keeps its own null handling, its own property lookups and its DeferredAuth override, and then hands the stamp and period to the helper. The local storageLimit, retryPeriod and subtractor variables disappear. The period is still held in a long, so it does not matter whether the property getters return int or long.

Now the edge cases. A stamp exactly one period old still gives diff / 1000 equal to period, which is not greater, so it is still not expired. Integer division still drops the partial second. An entry stamped 90.5 seconds ago, with a period of 90, gives 90 > 90 today, which is false, and it gives false afterwards too. An unparsable stamp still throws IllegalArgumentException from parseUtc inside the helper. The only ordering change is that the property lookups now run before the parse. The exception type and text stay the same, and reading the properties has no visible effect. isOfflineEntryRetryExpired still returns true for a null or empty value before anything is parsed. It still reads that value from getAmount(). That looks odd, but it is existing behaviour that the offline queue probably relies on, so I leave it alone.

A worked example for the formatting side, taking the device in UTC+1. dateTimeToUtcString("15/01/2024 10:00:00") parses the text as local time and formats it with a dd/MM/yyyy formatter set to UTC. That gives "15/01/2024 09:00:00" now, and it gives the same after the change, because the helper sets utcZone on a formatter with dateTimePattern. For the check code, the stamp "2024-01-15-10-12-34" gives "1234" from timeDigits in both versions. The reference "987654" then still leads to 8888 and the Luhn digit 0, so the result is "88880".

Once timeDigits no longer uses it, Calendar is not referenced anywhere in the class, so its import goes. ParseException is still caught in the parse helper, and TimeZone, Date, Locale and SimpleDateFormat are all still used. The package-private signatures stay the same. That covers formatUtc for queue timestamps, toUtcString for history queries, utcToDateTime for parsed records, parseUtc for property validation, and the expiry checks used by the queue processor. So nothing outside the class needs to change.

The existing comments stay true. parseDateTime still reads in the default zone and still rethrows as IllegalArgumentException. parseUtc still reads the stamp as UTC. The comment on isOfflineEntryExpired, about whole seconds and "exactly equal counts as not expired", describes the helper's behaviour exactly. I give the helpers short comments of their own so that the meaning of a null zone and the strict comparison are stated where they are defined.

Tests should pin down the parts that are easy to break by accident. The first is the IllegalArgumentException message for a bad local string and for a bad UTC stamp, since each must still name its own pattern. The second is the round trip, where utcToDateTime(toUtcString(s)) returns s in a fixed default zone. The third is timeDigits through buildCheckCode for a known stamp. The last is the expiry boundary with the period set so that the elapsed seconds land just under, exactly at, and just over it, for both ordinary and DeferredAuth entries.

@@ -10,7 +10,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,14 +26,11 @@
 	 * Formats in the device's default time zone; parseDateTime reads the same layout back.
 	 */
 	static String formatDateTime(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, locale);
-		return format.format(date);
+		return newFormat(dateTimePattern, null).format(date);
 	}
 	
 	static String formatUtc(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat(utcPattern, locale);
-		format.setTimeZone(utcZone);
-		return format.format(date);
+		return newFormat(utcPattern, utcZone).format(date);
 	}
 	
 	/**
@@ -42,35 +38,39 @@
 	 * IllegalArgumentException.
 	 */
 	static Date parseDateTime(String date) {
-		SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, locale);
-		Date result = null;
+		return parse(date, dateTimePattern, null);
+	}
+	
+	/**
+	 * Reads the stamp as UTC; the Date is an instant, so formatDateTime later shows it in local
+	 * time.
+	 */
+	static Date parseUtc(String date) {
+		return parse(date, utcPattern, utcZone);
+	}
+
+	/**
+	 * Builds a fresh formatter on every call; a null zone leaves the device's default time zone.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		if (zone != null)
+			format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
+	 * Parses with a fresh formatter; a ParseException is rethrown as IllegalArgumentException
+	 * naming the pattern and the bad input.
+	 */
+	private static Date parse(String date, String pattern, TimeZone zone) {
 		try {
-			result = format.parse(date);
+			return newFormat(pattern, zone).parse(date);
 		}
 		catch (ParseException ex) {
 			throw new IllegalArgumentException("Date string must be in " + 
-					"\"" + dateTimePattern + "\" format, could not parse: " + date, ex);
-		}
-		return result;
-	}
-	
-	/**
-	 * Reads the stamp as UTC; the Date is an instant, so formatDateTime later shows it in local
-	 * time.
-	 */
-	static Date parseUtc(String date) {
-
-		Date result = null;
-		try {
-			SimpleDateFormat format = new SimpleDateFormat(utcPattern, locale);
-			format.setTimeZone(utcZone);
-			result = format.parse(date);
-		}
-		catch (ParseException ex) {
-			throw new IllegalArgumentException("Date string must be in " + 
-					"\"" + utcPattern + "\" format, could not parse: " + date, ex);
-		}
-		return result;
+					"\"" + pattern + "\" format, could not parse: " + date, ex);
+		}
 	}
 	
 	/**
@@ -90,10 +90,7 @@
 	 * values change, not the format.
 	 */
 	static String dateTimeToUtcString(String date) {
-		Date dt = parseDateTime(date);
-		SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, locale);
-		format.setTimeZone(utcZone);
-		return format.format(dt);
+		return newFormat(dateTimePattern, utcZone).format(parseDateTime(date));
 	}
 	
 	// Four digits from the time's minutes and seconds plus the reference's last digits,
@@ -178,14 +175,7 @@
 	 * gives 1205.
 	 */
 	private static String timeDigits(String utc) {
-		String time = null;
-		Date date = parseUtc(utc);
-		Calendar cal = Calendar.getInstance(utcZone, locale);
-		cal.setTime(date);
-		SimpleDateFormat format = new SimpleDateFormat("mmss", locale);
-		format.setTimeZone(utcZone);
-		time = format.format(cal.getTime());
-		return time;
+		return newFormat("mmss", utcZone).format(parseUtc(utc));
 	}
 
 	/**
@@ -205,32 +195,32 @@
 		String date = entry.getDateAndTime();
 		if (date == null)
 			throw new IllegalArgumentException("dateAndTime should not be null");
-		Date timestamp = parseUtc(date);
-		Date currentTime = new Date();
-		long diff = currentTime.getTime() - timestamp.getTime();
-		long storageLimit = ChipDnaMobileProperties.getInstance().getOfflineStorageLimit();
-		long period = storageLimit;
+		long period = ChipDnaMobileProperties.getInstance().getOfflineStorageLimit();
 		if (entry.getRequestType() == OfflineRequest.OfflineRequestType.DeferredAuth) {
 			period = ChipDnaMobileProperties.getInstance().getDeferredAuthRequestPeriod();
 		}
-		int subtractor = 1000;
-		return ((diff / subtractor) > period);
+		return isOlderThan(date, period);
 	}
 
 	static boolean isOfflineEntryRetryExpired(OfflineQueueEntry entry) {
 		String date = entry.getAmount();
 		if (date == null || date.length() == 0)
 			return true;
-		Date timestamp = parseUtc(date);
-		Date currentTime = new Date();
-		long diff = currentTime.getTime() - timestamp.getTime();
-		long retryPeriod = ChipDnaMobileProperties.getInstance().getOfflineRequestRetryPeriod();
-		long period = retryPeriod;
+		long period = ChipDnaMobileProperties.getInstance().getOfflineRequestRetryPeriod();
 		if (entry.getRequestType() == OfflineRequest.OfflineRequestType.DeferredAuth) {
 			period = ChipDnaMobileProperties.getInstance().getDeferredAuthDeclineRetryPeriod();
 		}
-		int subtractor = 1000;
-		return ((diff / subtractor) > period);
+		return isOlderThan(date, period);
+	}
+
+	/**
+	 * Elapsed time since the UTC stamp, cut to whole seconds, must exceed the period for the stamp
+	 * to count as older; exactly equal is not older.
+	 */
+	private static boolean isOlderThan(String utc, long periodSeconds) {
+		Date timestamp = parseUtc(utc);
+		long diff = new Date().getTime() - timestamp.getTime();
+		return ((diff / 1000) > periodSeconds);
 	}
 	
 	/**
